Tapping a poster in a subgenre row does not reliably open one detail screen. If the server returns several movies for the tapped id, one detail screen is stacked per movie, and the saved detail ends up being the last movie's. If the server rejects the request, nothing happens and its message is never shown. A movie that lacks a field the app never stores, such as cast or a keyword's type, never opens. A quick double tap can also open the screen twice. A tap should open exactly one detail screen, and the user should see the server's message when nothing opens.

Today a tap on either layout calls getDetailvod with the "First" id. It shows the progress dialog and posts the request. In onResponse it dismisses the dialog, reads "response" and "msg" with getString, and continues only when the response matches "0". It then walks every entry of data.movies. For each entry it reads a long list of fields, writes fourteen of them to the "DataDetalVOD" preferences, and adds a FragmnetDetailNewVOD to fragment_container with addToBackStack("home").

Several parts of this stand in the way of "one tap, one detail screen". The loop adds one fragment per entry, so two entries mean two detail screens on top of each other. The preferences, which the detail screen probably reads, hold the values of the second movie, which is not the one the first screen was created for. If "response" is anything other than "0", the code stops without a word. The existing comment even says msg is read but not shown. To the user, the tap looks like it did nothing.

The parsing is also stricter than the work needs. The loop reads movie_seq, movie_code, price, cast, director, movie_childtype, movie_update, movie_payable and stream_stat. It walks the keywords array, requiring keyword_id, keyword_name and keyword_type in every entry. It reads is_fave, cond, request, drm_subs and drm_due from right, childtype from extra, octopass and download from extra.stream, and img_port_small from url_handle. None of these values reaches the preferences or the fragment. Yet each getString throws JSONException when its key is absent, and the catch around the whole block ends everything. A movie without a cast field therefore never opens. Even msg is read with getString, so a response without msg fails before "response" is ever compared.

Nothing stops a second request either. Each tap shows the dialog and posts again. Whether the dialog blocks a fast second touch depends on the ProgressDiolog helper, and probably a quick double tap can land first. Two responses then run the loop twice and add two fragments.

The fix I want keeps the request, the parameters and the stored keys exactly as they are, since the detail screen and the server rely on them. Only what happens around them changes. Only the first entry of data.movies is used. I replace the for loop with a check that the array is not empty and a read of index 0. Everything inside stays at the same indentation, and the save-and-open code keeps its current shape. I considered walking the entries until one parses completely. But that would turn a parse failure into opening a different movie than the tapped id without saying so. It would also need a per-entry try inside the loop. Taking the first entry keeps the change readable.

Inside that branch I read only the fields that are stored: movie_id, movie_parent_id, movie_type, title, description, year, movie_keywords, movie_parentype, trailer_url, drm_right from right, play_url and duration from extra.stream, img_land_medium from url_handle, and status_playlist from playlist. These still use getString and getJSONObject. A movie missing one of them still cannot be opened, because the detail screen would get a hole where it expects a value. The comment above them says this plainly. The unused reads, including the keyword loop and the idkey list it filled, go away. They only existed to be thrown away, and their only effect was to block movies.

For feedback, I read msg up front with optString and an empty fallback, outside the try. A missing msg then no longer stops the parse, and the text is still available in the catch path. A boolean opened starts false and becomes true right after commitAllowingStateLoss. After the try/catch, if nothing opened, a small helper shows msg as a short Toast. That one check covers a rejected response, an empty movies array, a missing data or movies key, and a first movie that lacks a stored field, without repeating the toast in each place. The helper shows nothing when msg is empty, so the app never invents its own text. That means a server that sends no msg still gives a silent failure, which I accept rather than hard-code wording. Toast needs an import of android.widget.Toast. The callback already touches the fragment manager from here, so it probably runs on the main thread and the toast is safe to show.

For the double tap, I add a detailRequestRunning field. getDetailvod returns at once when it is true, before showing the dialog or reading preferences. Otherwise it sets the field and carries on. Both onResponse and onError clear it right next to ProgressDiolog.dismiss(). Every request therefore frees the flag on either path, and a later tap works again. It is an instance field, so it guards one adapter, meaning one row. Taps on two different rows can still both fire. That is acceptable for the double-tap case I am fixing, and a static flag would couple unrelated rows. onError gets no toast, because it has no server msg and I do not want to add wording. It still prints the stack trace, and the user stays on the list.

Take a response of {"response":"0","msg":"ok","data":{"movies":[A,B]}} where both entries are complete. Today both are saved in turn, two FragmnetDetailNewVOD are added, and the preferences end with B's Judul and Id. After the change, only A is read, A's values are saved, one fragment is added, opened is true, and no toast appears.

Take {"response":"2","msg":"Session ended"}. Today error does not match "0", nothing further runs, and the user sees the dialog vanish and nothing else. After the change the same comparison fails, opened stays false, and a toast reads "Session ended". Likewise, a "0" response whose first movie has every stored field but no "cast" key fails today at getString("cast"). After the change it opens normally, because cast is no longer read.

Edge cases: an empty movies array skips the branch and shows msg. A response with no "response" key still throws and is caught, and then msg is shown if present. A movie whose url_handle lacks img_port_small but has img_land_medium now opens. A missing img_land_medium still blocks it, as before, since that becomes Thumbnail.

Comments need mending. The class header says every response field is stored and the fragment is added. It should say the first complete movie is stored, one fragment is added, and msg appears when nothing opens. The comment above "response" should say msg is shown. The loop comment about two entries giving two fragments becomes false and is replaced. The javadoc of getDetailvod gains the note that taps are ignored while a request runs. The comments about apply, the back stack under "home" and commitAllowingStateLoss remain true and stay.

A test should use a stubbed response with two movies and check that exactly one fragment tagged "detailvod" is added and that the preferences hold the first movie's Id. It should check that a non-"0" response with a msg shows that msg and adds nothing. It should also check that a movie missing an unstored field such as cast still opens. Finally, calling getDetailvod twice before any callback should post only one request, and the flag should be free again after either callback.

@@ -5,8 +5,9 @@
  * onBindViewHolder hands each map to getcategory, which picks the single or series layout by
  * "Third" and loads a poster with Picasso. When a map has no poster, getcategory loads a default
  * portrait URL saved in preferences. A tap calls getDetailvod, which posts the saved email and
- * token with the movie id, stores the response fields in the "DataDetalVOD" preferences and then
- * adds FragmnetDetailNewVOD.
+ * token with the movie id, stores the first movie of the response in the "DataDetalVOD"
+ * preferences and then adds one FragmnetDetailNewVOD; when nothing can be opened, the server's
+ * "msg" is shown as a toast.
  */
 package tv.dens.mobileapp.ui.vod.subgenre;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,11 @@
     FragmentManager mFragmentManager;
     FragmentTransaction transaction;
     Fragment fragment;
+    /**
+     * True from the moment getDetailvod posts a request until one of its callbacks runs; taps on
+     * this adapter in between are ignored, so one tap cannot queue a second detail screen.
+     */
+    private boolean detailRequestRunning = false;
 
     public AdapterListContentSubgenre(Activity act, Context context) {
         this.activity = act;
@@ -187,9 +194,13 @@
     /**
      * Posts getby "5" with the tapped id as keyid, along with the saved email and token, and
      * requests position 1 with limit 10. The progress dialog shown here is dismissed in both
-     * callbacks.
+     * callbacks. While a request is running, further taps are ignored.
      */
     private void getDetailvod(String movieid) {
+        if (detailRequestRunning) {
+            return;
+        }
+        detailRequestRunning = true;
         SharedPreferences sharedPreferences = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String userid = sharedPreferences.getString("email", "");
         String token = sharedPreferences.getString("token", "");
@@ -215,77 +226,47 @@
                         // Dismissing before parsing means a response that throws JSONException
                         // still removes the dialog.
                         ProgressDiolog.dismiss();
+                        detailRequestRunning = false;
+                        // optString keeps a missing msg from stopping the rest of the response.
+                        String message = response.optString("msg", "");
+                        boolean opened = false;
                         try {
                             // Only a "response" value of exactly "0" passes, since matches must
-                            // cover the whole string; for any other value nothing further happens,
-                            // and msg is read but not shown.
+                            // cover the whole string; for any other value msg is shown instead.
                             String error = response.getString("response");
-                            String message = response.getString("msg");
                             if (error.matches("0")) {
                                 JSONObject data = response.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("movies");
-                                // Each entry in data.movies is saved and adds its own fragment.
-                                // With two entries, two FragmnetDetailNewVOD instances are added
-                                // and the preferences end up holding the second movie's values.
-                                for (int a = 0; a < jsonArray.length(); a++) {
-                                    // Every getString and getJSONObject below throws JSONException
-                                    // when its key is missing, which ends the loop at that movie.
-                                    // So a movie opens only if all these fields are present.
-                                    JSONObject explrObject = jsonArray.getJSONObject(a);
+                                // Only the first entry in data.movies is saved and opened, so one
+                                // tap adds one FragmnetDetailNewVOD and the preferences hold that
+                                // movie's values even when the server returns more entries.
+                                if (jsonArray.length() > 0) {
+                                    // Only the fields stored below are read. Each getString and
+                                    // getJSONObject still throws JSONException when its key is
+                                    // missing, so the movie opens only if all of them are present.
+                                    JSONObject explrObject = jsonArray.getJSONObject(0);
                                     String movieid = explrObject.getString("movie_id");
                                     String movieparent = explrObject.getString("movie_parent_id");
-                                    String movieseq = explrObject.getString("movie_seq");
                                     String movietype = explrObject.getString("movie_type");
-                                    String moviecode = explrObject.getString("movie_code");
                                     String title = explrObject.getString("title");
-                                    String price = explrObject.getString("price");
                                     String description = explrObject.getString("description");
-                                    String cast = explrObject.getString("cast");
-                                    String director = explrObject.getString("director");
                                     String year = explrObject.getString("year");
                                     String movie_keywords = explrObject.getString("movie_keywords");
                                     String movie_parentype = explrObject.getString("movie_parentype");
-                                    String movie_childtype = explrObject.getString("movie_childtype");
-                                    String movie_update = explrObject.getString("movie_update");
-                                    String movie_payable = explrObject.getString("movie_payable");
                                     String trailer_url = explrObject.getString("trailer_url");
-                                    String stream_stat = explrObject.getString("stream_stat");
-                                    ArrayList<String> idkey = new ArrayList<String>();
-                                    JSONArray arrayData1 = explrObject.getJSONArray("keywords");
-
-                                    for (int i = 0; i < arrayData1.length(); i++) {
-                                        JSONObject arrayobj1 = arrayData1.getJSONObject(i);
-
-                                        String idkeyw = arrayobj1.getString("keyword_id");
-                                        String NameKeyW = arrayobj1.getString("keyword_name");
-                                        String TypeKeyW = arrayobj1.getString("keyword_type");
-
-                                        idkey.add(idkeyw);
-
-                                    }
-
 
                                     // From "right", only drm_right is stored; play_url and
                                     // duration are taken from extra.stream.
                                     JSONObject jsonRight = explrObject.getJSONObject("right");
-                                    String is_fave = jsonRight.getString("is_fave");
-                                    String cond = jsonRight.getString("cond");
-                                    String request = jsonRight.getString("request");
-                                    String drm_subs = jsonRight.getString("drm_subs");
                                     String drmRight = jsonRight.getString("drm_right");
-                                    String drm_due = jsonRight.getString("drm_due");
 
                                     JSONObject extra1 = explrObject.getJSONObject("extra");
-                                    String childtype = extra1.getString("childtype");
                                     JSONObject extrastream = extra1.getJSONObject("stream");
                                     String playurl = extrastream.getString("play_url");
-                                    String octopas = extrastream.getString("octopass");
                                     String duration1 = extrastream.getString("duration");
-                                    String download = extrastream.getString("download");
 
                                     // The medium landscape image is the one saved as "Thumbnail".
                                     JSONObject thumbnail = explrObject.getJSONObject("url_handle");
-                                    String imgsml = thumbnail.getString("img_port_small");
                                     String thumb = thumbnail.getString("img_land_medium");
 
                                     JSONObject playlists = explrObject.getJSONObject("playlist");
@@ -326,12 +307,16 @@
                                     // the activity's state was saved, but then the change may be
                                     // lost if the activity is restored.
                                     transaction.addToBackStack("home").commitAllowingStateLoss();
+                                    opened = true;
                                 }
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A rejected response, an empty movie list or a movie with a missing
+                        // field opens nothing, so the server's msg tells the user why.
+                        if (!opened) {
+                            showMessage(message);
                         }
 
                     }
@@ -342,9 +327,21 @@
                         // On a failed request the dialog is dismissed, the error is printed and
                         // the user stays on the list.
                         ProgressDiolog.dismiss();
+                        detailRequestRunning = false;
                         anError.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Shows the server's msg as a short toast; an empty msg shows nothing, so no text of this
+     * app's own is put on screen.
+     */
+    private void showMessage(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
